The policy dialog reads its title only while the list is being set up. If setTitle(String) is called once the dialog has been created, the number of rows changes without the list hearing about it: the header does not appear, disappear or update as asked, and later scrolling can work from stale positions or fail. Setting, replacing or clearing the title at any time should be reflected in the header row. A header that arrives while the user is at the top should be visible; a reader further down should keep their place. Titles set before the dialog is shown must work as they do now.

The title here is more than a label: it decides the shape of the list. getItemCount adds one to policies.size() when the title is non-empty, and getItemViewType makes position 0 a header under the same condition. Both read the field live on every call. setTitle(String), however, only stores the value, and its own comment admits that the adapter is not notified. So the answers the adapter gives can change while the RecyclerView still holds rows laid out from the earlier answers.

Take three policies and no title, with the dialog already created. The list lays out three content rows. Now setTitle("活动规则") runs. Under the present lines getItemCount goes from 3 to 4 and position 0 becomes VIEW_TYPE_HEADER, but nothing asks for a new layout, so the user still sees three content rows and no header. If a scroll then pulls in another row, it is resolved against shifted positions, so a policy can show up twice. With the new lines the same call reports one insertion at position 0, and the list lays out four rows with the header first.

Clearing is the nastier direction. With a title and three policies there are four rows. After setTitle(null) the adapter says 3 while the list still believes in position 3. RecyclerView checks requested positions against the adapter and throws IndexOutOfBoundsException when they disagree, so a scroll at the wrong moment can bring the dialog down. Reporting a removal at position 0 keeps both sides in agreement.

The usual callers construct the dialog and call setTitle("活动规则") straight afterwards, so in all likelihood the title is in place before onCreate runs. That path has to stay exactly as it is. At that point no adapter exists, so the new adapter field is null and setTitle does nothing beyond storing the value. The list built later in initView then picks the title up by itself. The gap concerns a dialog that is kept and given a new title while it is open or between two showings, since a dialog creates its content only once.

The simplest remedy would be notifyDataSetChanged on every call. It would make the count consistent, but it tells the list nothing about what moved, so someone who has scrolled down would see the content jump by a row when a header comes or goes. Here the change is always known exactly: only row 0 can be inserted, removed or rebound. I prefer to say so with notifyItemInserted, notifyItemRemoved and notifyItemChanged. Copying the title at creation and ignoring later calls would also be consistent, but it would make a public setter silently useless.

Precise insertion has one catch. LinearLayoutManager keeps the first visible row anchored, so a row inserted above it lands just off the top edge. A user sitting at the top would see no header until they drag down, which looks like the bug is still there. So I ask canScrollVertically(-1) before notifying, while the answer still describes the rows on screen, and scroll to position 0 only when the list is already at its top. Someone further down is left where they are. If no layout has happened yet, the check reports the top and the scroll is harmless.

Some calls change nothing worth reporting. Passing the same text again is caught with TextUtils.equals, which also copes with null on either side, so the header is not rebound for nothing. Going from null to an empty string does count as a different value, but neither produces a header, so updateHeaderRow falls through all three branches without a notification. Replacing one non-empty title with another keeps the count and rebinds only row 0.

Since setTitle now has to compare the header state before and after, the emptiness test would be needed in yet another place. I put it in hasHeader and let getItemCount and getItemViewType use it as well, so the notification and the adapter cannot come to define a header differently. Their results are the same as before for every title. The comment at the top of the source and the one on setTitle both describe the old behaviour and need to follow.

One consequence for callers is that, once the list exists, setTitle touches views and so belongs on the main thread, and not inside a layout pass. That is already the normal rule for dialogs, so I don't add any posting or thread switching for it.

A test should watch notifications rather than just getItemCount, because the count already follows the title today. After creating the dialog, it can register an AdapterDataObserver on the adapter of the policy_list view and expect one insertion at 0 for null to text, one change at 0 for text to other text, one removal at 0 for text to null, and silence for equal titles and for null to empty. A further case should set the title before creation and find the header in the first layout. The scrolling rule needs a laid-out list: at the top the header is visible, further down the first visible policy stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of policy texts in a dialog, with an optional first row that holds the title. A
  * vertical RecyclerView is set up when the dialog is created. Its adapter counts, types and binds
- * rows from the policies list and the title field as they stand at that moment. The close view
- * dismisses the dialog.
+ * rows from the policies list and the title field as they stand at that moment. When the title
+ * changes after that, the adapter reports the header row as inserted, removed or changed. The
+ * close view dismisses the dialog.
  */
 package com.solmerio.mivemex.view;
 
@@ -38,6 +39,8 @@
 
     private View close;
     private RecyclerView policy_list;
+    // Stays null until the dialog is created.
+    private PolicyAdapter adapter;
 
     public PolicyDialog(Context context, List<Share.Policy> policies) {
         // Tapping outside the dialog cancels it; policies must not be null, since the adapter
@@ -50,10 +53,41 @@
 
     /**
      * This overload takes a String, so String titles land here for the header row and not in the
-     * window title. The adapter is not notified of the change.
+     * window title. It may be called before or after the dialog is created: a list that is already
+     * set up gains, loses or rebinds its header row. A null or empty title means no header.
      */
     public void setTitle(String title) {
+        boolean hadHeader = hasHeader();
+        boolean sameTitle = TextUtils.equals(this.title, title);
         this.title = title;
+        if (adapter != null && !sameTitle) {
+            updateHeaderRow(hadHeader);
+        }
+    }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Tells the list what the new title did to row 0. Going from null to an empty title, or back,
+     * changes no row and reports nothing.
+     */
+    private void updateHeaderRow(boolean hadHeader) {
+        boolean hasHeader = hasHeader();
+        if (hasHeader && !hadHeader) {
+            // The layout manager keeps the first visible row in place, which would leave the new
+            // header hidden above it. Follow the header only if the list is at its top now.
+            boolean atTop = !policy_list.canScrollVertically(-1);
+            adapter.notifyItemInserted(0);
+            if (atTop) {
+                policy_list.scrollToPosition(0);
+            }
+        } else if (!hasHeader && hadHeader) {
+            adapter.notifyItemRemoved(0);
+        } else if (hasHeader) {
+            adapter.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -67,7 +101,8 @@
     private void initView() {
         policy_list = (RecyclerView) findViewById(R.id.policy_list);
         policy_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        policy_list.setAdapter(new PolicyAdapter());
+        adapter = new PolicyAdapter();
+        policy_list.setAdapter(adapter);
         close = findViewById(R.id.close);
     }
 
@@ -95,12 +130,12 @@
         @Override
         public int getItemCount() {
             // A non-empty title adds one row, so 3 policies with a title give 4 rows.
-            return policies.size() + (TextUtils.isEmpty(title) ? 0 : 1);
+            return policies.size() + (hasHeader() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return (position == 0 && !TextUtils.isEmpty(title)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+            return (position == 0 && hasHeader()) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
         }
 
         @Override
